Refreshing the general section rewrites the name and description fields even when they already show the right values, which costs needless layout and repainting and drops the caret. A refresh should touch only a field whose value differs, and otherwise keep its caret and selection.

On each refresh, clearControls sets both fields to the empty string and initControls then sets them from the element, so there are four setText calls whatever the fields held before. The description field is probably the expensive one, since a long comment has to be laid out again. The section probably refreshes often, on selection changes and perhaps on property notifications, and in many of those cases the text is already correct.

Comparing inside initControls is not enough, because clearControls has just emptied the fields and any non-empty value would always look different. So clearControls has to stop emptying them, and initControls becomes the one place that decides. That is safe because initControls assigns both fields unconditionally today, so nothing the clearing does survives it. Suspending redraw around the two steps would hide the flicker but still pay for the text changes and lose the caret. It still has to be checked that the base class never calls clearControls without initControls after it.

Take an element named "route" with an empty comment, refreshed while already displayed. Today the name goes to "" and back to "route", and the description is set to "" twice. With the comparison, neither field is written. Moving on to an element named "reply", also without a comment, writes the name once and leaves the description alone. Moving from a commented element to one without still writes "", so no stale description remains, provided convertToString turns a missing comment into an empty string, as the present setText call already needs.

Line delimiters are one edge: a platform may normalise them, so a stored comment with bare newlines can differ from what getText returns. That field is then simply written as it is now, which is correct but not faster. The comment in disableListeners says clearControls sets text, so it needs to change too. A test should pin down that a second refresh on the same element fires no Modify event and keeps the selection, and that switching to an element with an empty comment empties the description.

@@ -99,15 +99,14 @@
 
   @Override
   protected void clearControls() {
-    nameText.setText("");
-    descriptionText.setText("");
-    
+    // Nothing to clear: initControls always brings both fields to the element's values, and
+    // emptying them first would force a rewrite of text that is already right.
   }
   
   @Override
   protected void disableListeners() {
-    // Must remove exactly what enableListeners adds, so that clearControls and initControls can
-    // set text without the model being changed.
+    // Must remove exactly what enableListeners adds, so that initControls can set text without
+    // the model being changed.
     nameText.removeModifyListener(nameTextListener);
     descriptionText.removeModifyListener(descriptionTextListener);
     nameText.removeListener(SWT.Modify, this);
@@ -129,8 +128,18 @@
 
   @Override
   protected void initControls() {
-    nameText.setText(Utils.convertToString(source.getElement().getName()));
-    descriptionText.setText(Utils.convertToString(source.getElement().getComment()));
+    setTextIfChanged(nameText, Utils.convertToString(source.getElement().getName()));
+    setTextIfChanged(descriptionText, Utils.convertToString(source.getElement().getComment()));
+  }
+
+  /**
+   * Leaves the field alone when it already shows the value, which spares a layout and repaint and
+   * keeps the caret and selection in place.
+   */
+  private static void setTextIfChanged(Text text, String value) {
+    if (!text.getText().equals(value)) {
+      text.setText(value);
+    }
   }
   
   @Override
